When the terms-of-service page is rotated or resized while someone is partway through the text, the text wraps to the new width but the page stays at the old pixel offset. The reader ends up in a different part of the terms and has to find their place again. The same happens when the page is recreated at another width or text size. The page should show roughly the same part of the terms after a width change or a recreation. A page opened afresh should still start at the top.

The page fills an included notice layout with the terms of one platform and shows it in termsScrollView. On a configuration change it only sets margins again: the comment in onCreate says so, and the content margin of 24 goes back onto the scroll view with the same value. Nothing in that path considers how far the reader has got.

The cause is the unit. A ScrollView remembers its place as a pixel offset from the top of its content. When the width changes, the paragraphs wrap differently and the total height changes with them, so an offset that was right a moment ago lands on other text. The same applies to recreation, because the state the platform saves for a ScrollView is also a pixel offset, and a larger font or another width makes it wrong.

Take content 6000 pixels high in portrait with the offset at 2400, so the top of the view is 40 percent of the way through. After rotation the same text is perhaps 3600 high. Today the offset stays 2400, which is two thirds of the way through, and the reader has skipped about a quarter of the terms. With the new behaviour the old ratio of 0.4 is applied to 3600 and the page goes to 1440, again 40 percent through.

So what I want to keep is the share of the content above the top edge. A finer anchor would be the character at the top of the view, but that means knowing which text views the notice layout contains, and ThirdBindDialog.fillContentText owns that. A share of the height needs only the scroll view and its single child. It is approximate, since headings and spacing do not scale like wrapped text, but for running legal prose it should land within sight of the right paragraph.

The obvious place to do this is onConfigurationChanged, but I decide against it. At that point the views have not been laid out at the new size, so I would have to read the offset there and wait for a later layout, without knowing whether the first one already has the final width. A layout change listener on the content gets the old and new bounds together, exactly when the reflow happens. If the width settles in two steps, each step is converted in turn.

The timing inside the layout pass works out. The content's listener runs while the ScrollView is laying out its child, when getScrollY still holds the old offset and the child already has its new height. ScrollView.scrollTo limits the target to what the new content allows, so I need no bounds check of my own. The ScrollView claims its current offset again after laying out the child, and by then that is the new one.

The listener has to ignore two cases. On the very first layout the old height is zero, so there is no ratio to compute. When the width is unchanged but the height differs, the text has not been rewrapped; something has probably grown or been filled in, and scaling the offset would push the reader away from the line they are on. Comparing the widths and returning early covers that, and the pixel offset stays as it is today.

For recreation I save the ratio in onSaveInstanceState and read it back in onCreate. The ScrollView applies its own saved pixel offset during its first layout, so scrolling any earlier would be overwritten. I therefore listen for layout on the scroll view itself, which reports only after that step and before anything is drawn. The listener removes itself once it has applied the ratio to content with a real height, so later layouts do not drag the reader back. An offset of 3000 in 7500 pixels is saved as 0.4 and becomes 2000 when the recreated content is 5000 high.

A page can also be recreated in the background and saved again before it is ever laid out. Its content height is then still zero, and dividing by it makes no sense. In that case I save the ratio that came in, so the place survives a second round. The scroll view can also still be unset when onCreate has finished the activity early, so the save step checks for that and writes nothing.

The end of the text is the one place where a round trip is not exact. With a 900 pixel viewport over 3600 pixels of content, the lowest offset is 2700, a ratio of 0.75. In portrait that asks for 4500 of 6000, but a 2000 pixel viewport stops at 4000. The reader still sees the end of the terms, which is what matters. ThirdDeviceActivity opens this page with a plain explicit intent and needs no change: a fresh start carries no saved state, so it begins at the top.

A test should lay the content out at one width, scroll partway, lay it out at another and check that the ratio holds within a pixel of rounding. It should also cover growth at a constant width leaving the offset alone, a save and recreate at a different content height, and a second save before any layout returning the same ratio. I still have to check on a device that the notice layout sits inside the scroll view, as it probably does, since only content under it takes part in this.

@@ -3,13 +3,16 @@
  * when third-party features are unsupported, when there is no intent, or when the "thirdPartyId"
  * extra matches no platform. Otherwise it puts the brand name in the app bar title and lets
  * ThirdBindDialog.fillContentText fill the included notice layout. Margins are set on creation and
- * set again on each configuration change.
+ * set again on each configuration change. The reading position is kept as a share of the content
+ * height, so that the same part of the terms stays in view when the text is wrapped to a new width
+ * or the activity is recreated.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,12 @@
  */
 public class ThirdServiceTermsActivity extends BaseActivity {
     private static final String TAG = ThirdServiceTermsActivity.class.getSimpleName();
+    private static final String KEY_READING_POSITION = "readingPosition";
     private ThirdPartyInfoHolder thirdPartyInfo;
     private HwAppBar appBar;
     private ScrollView termsScrollView;
+    // Share of the content height above the top edge, as saved by the previous instance.
+    private float restoredPosition = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
 
         ThirdBindDialog.fillContentText(this, findViewById(R.id.include_jd_bind_notice),
                 thirdPartyInfo);
+        keepReadingPositionOnReflow();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+            restoreReadingPosition();
+        }
 
         // The root margin is set once; the app bar margin and the scroll view content margin of 24
         // are set again in onConfigurationChanged with the same values.
@@ -95,6 +106,18 @@
         updateContentLayoutMargin(termsScrollView, 24);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsScrollView == null) {
+            return;
+        }
+        // Without a layout there is nothing to measure, so the restored position is passed on.
+        int contentHeight = termsScrollView.getChildAt(0).getHeight();
+        outState.putFloat(KEY_READING_POSITION, contentHeight == 0
+                ? restoredPosition : (float) termsScrollView.getScrollY() / contentHeight);
+    }
+
     /**
      * Reports "ZH" to BaseActivity as this page's supported region.
      */
@@ -102,4 +125,45 @@
     public String getSupportRegion() {
         return "ZH";
     }
+
+    /**
+     * Moves the scroll offset in proportion when the content is wrapped to a new width. A height
+     * change at the same width is no reflow and leaves the offset alone.
+     */
+    private void keepReadingPositionOnReflow() {
+        termsScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                if (oldHeight == 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                scrollToPosition((float) termsScrollView.getScrollY() / oldHeight);
+            }
+        });
+    }
+
+    /**
+     * Applies the restored position once the content has a height. The listener sits on the scroll
+     * view itself, because that one applies its own saved pixel offset during its first layout.
+     */
+    private void restoreReadingPosition() {
+        termsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (termsScrollView.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                scrollToPosition(restoredPosition);
+            }
+        });
+    }
+
+    private void scrollToPosition(float position) {
+        int contentHeight = termsScrollView.getChildAt(0).getHeight();
+        termsScrollView.scrollTo(0, Math.round(position * contentHeight));
+    }
 }
